The warped fungus patch can only ever generate in the one dimension hard-coded in the feature. Code that wants the same patch in other dimensions has to copy the whole class. The dimensions should be choosable when the feature is created. The current default must stay exactly as it is.

Today the dimension gate is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor just passes RandomPatchConfiguration.f_67902_ to the parent. Because the field is fixed at declaration and the override of m_142674_ checks it with generateDimensions.contains, every instance of this class is tied to that single dimension. Nothing short of copying the class can widen or change it.

The smallest fix that keeps callers intact is a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). feature() calls new WarpedFungusFeature(), and the registration goes through WarpedFungusFeature::feature, so the registered feature behaves exactly as now. I prefer this to a static mutable set or a setter. The field stays final and the check in m_142674_ stays untouched. Each instance carries its own dimensions rather than sharing global state.

The incoming set is stored through Set.copyOf. Later changes to the caller's set then cannot alter where an existing feature places. Set.copyOf also rejects a null set or null elements with a NullPointerException. An empty set would make m_142674_ return false everywhere, which silently disables the feature, so I reject it with an IllegalArgumentException. Two comments become false: the javadoc on m_142674_ names Level.f_46428_ as the only allowed dimension, and the header says the feature runs only there. I reword both to say that the default instance uses Level.f_46428_ and that the other constructor supplies its own set.

For example, a context whose level key is Level.f_46428_ passes the gate under the default constructor, both before and after, and the parent places the patch. A context from some other dimension key returns false today. It still returns false for the default instance, but an instance built with a set containing that key now runs the parent. A test should pin down three things: the default instance accepts only Level.f_46428_, a custom set is honoured and copied, and an empty set throws.

@@ -1,6 +1,7 @@
 /*
- * Scatters patches of the default state of Blocks.f_50691_ through RandomPatchFeature, only in the
- * dimension keyed Level.f_46428_. feature() creates the instance and then the configured and
+ * Scatters patches of the default state of Blocks.f_50691_ through RandomPatchFeature, by default
+ * only in the dimension keyed Level.f_46428_; a second constructor takes its own set of
+ * dimensions instead. feature() creates the default instance and then the configured and
  * placed holders built on it, all kept in static fields. placedFeature() returns the placed
  * holder, which stays null until feature() runs.
  */
@@ -69,19 +70,30 @@
 			new ResourceLocation("hellonearth:invading_crimson_forest"),
 			new ResourceLocation("hellonearth:invading_warped_forest"));
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	/**
 	 * The parent constructor takes the configuration's codec, passed here as
-	 * RandomPatchConfiguration.f_67902_.
+	 * RandomPatchConfiguration.f_67902_. This instance places only in Level.f_46428_.
 	 */
 	public WarpedFungusFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Outside Level.f_46428_ this returns false before the parent runs, so no block is placed
-	 * there.
+	 * Same codec as the no-argument constructor, but the patch places only in the given
+	 * dimensions. The set is copied; it must not be empty or hold null.
+	 */
+	public WarpedFungusFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Outside the dimensions given at construction this returns false before the parent runs, so
+	 * no block is placed there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> ctx) {
